When another app shares text that already opens with its own subject, the draft post shows that title twice, and a blank subject leaves stray whitespace in front of the text. The draft should start with the title only once, without losing subjects that add something.

When a share carries both EXTRA_SUBJECT and EXTRA_TEXT, BODY is always the two joined with a space; nothing compares them. That suits subject "A" with text "B", which gives "A B". Some apps, however, probably put the page or photo title in the subject and again at the start of the text. Subject "Lake view" with text "Lake view at dusk" then becomes "Lake view Lake view at dusk", which the user has to clean up by hand. An empty subject also counts as non-null, so text "Hello" arrives as " Hello".

I want to drop the subject only when the text already opens with it. Checking whether the text contains the subject anywhere would be simpler, but a short subject such as "A" could match inside an unrelated word and vanish. A bare prefix check has a similar flaw: subject "Go" would be lost in front of "Google Maps". So the character after the matching prefix must not be a letter or digit, or the text must end there. With that rule, "Go" and "Google Maps" still give "Go Google Maps", while "Lake view" and "Lake view at dusk" give just "Lake view at dusk".

Whitespace around the subject and at the start of the text is ignored for the comparison only. A blank subject counts as repeated, so "Hello" stays "Hello". The check is case-sensitive and cautious: if a title runs straight into more letters, as can happen in Japanese, both parts are kept, because a duplicate is easier to delete than a missing title is to notice.

Extending the outer condition is enough, because a repeated subject then falls through to the existing text-only branch, where the text goes into BODY as a CharSequence. A subject without text must still take the first branch, hence the null check on intentText. Tests should pin down the repeated title, the "Go" case, a blank subject, text identical to the subject, and the plain "A B" join.

@@ -70,6 +70,20 @@
         }
     }
 
+    /**
+     * Whether the text already opens with the subject as whole words, so that putting the subject
+     * in front of it would only repeat it. A blank subject adds nothing and counts as repeated.
+     */
+    private fun isSubjectRepeated(subject: CharSequence, text: CharSequence): Boolean {
+        val title = subject.trim()
+        val body = text.trimStart()
+        if (title.isEmpty()) return true
+        if (!body.startsWith(title)) return false
+        // Subject "Go" is not repeated by text "Google Maps".
+        val next = body.getOrNull(title.length)
+        return next == null || !next.isLetterOrDigit()
+    }
+
     private fun startComposeActivity(
         account: TPAccount
     ) {
@@ -102,9 +116,11 @@
                 val intentText = getBundle.getCharSequence(Intent.EXTRA_TEXT)
                 val intentSubject = getBundle.getCharSequence(Intent.EXTRA_SUBJECT)
                 // Subject and text are joined with a space, so subject "A" and text "B" give BODY
-                // "A B"; with only a subject, BODY is the subject; with only text, BODY is the
-                // text as a CharSequence.
-                if (intentSubject != null) {
+                // "A B"; with only a subject, BODY is the subject; with only text, or when the
+                // text already opens with the subject, BODY is the text as a CharSequence.
+                if (intentSubject != null &&
+                    (intentText == null || !isSubjectRepeated(intentSubject, intentText))
+                ) {
                     if (intentText != null) {
                         intent.putExtra(
                             "BODY",
